The settings tests only cover switching night mode on. Nothing checks that switching it back off is kept for the next start. Nothing checks that a reopened Settings screen begins from the stored choice, so that a single click turns dark mode off instead of on again. A regression in either path would let users get stuck in dark mode while the suite stays green. Add coverage for this round trip: on, back to Home, reopen Settings, off, then a fresh Home that comes up in day mode with light-theme views.

Today `nightModeTurnedOnIsWhatHomeAppliesWhenItStartsNext` opens Settings from the drawer and clicks `R.id.night_mode`. It idles the main looper and expects `AppCompatDelegate.MODE_NIGHT_YES`. It then resets the global mode to `MODE_NIGHT_NO` to imitate a new process, presses back and requires the next `HomeActivity` to be dark, with a white `app_title`. This proves the "on" choice is stored outside `AppCompatDelegate` and reapplied at start. It says nothing about the opposite direction.

Two things in the off path can break without any test failing. First, the Settings screen must read the stored choice when it opens. If it always started from its default, the first click on a reopened screen would write "on" again, and the user could never leave dark mode. Second, turning the switch off must itself be stored, and Home must reapply day mode at start. The current test cannot catch a Home that only ever applies YES and otherwise leaves the mode alone, because it resets the global mode to NO before checking.

I want one new case that follows the real user path. Start from Home, open Settings, switch on, and go back, which gives a dark Home. Open Settings again from that dark Home and click exactly once. After that single click the mode must be `MODE_NIGHT_NO`. If the reopened screen ignored the stored state, the same click would produce `MODE_NIGHT_YES`, so the assertion tells the two apart.

For the restart check I set the global mode to `MODE_NIGHT_YES` before pressing back, not to NO. If I reset it to NO, as the existing test does, the final assertion would pass even if nothing was stored, because NO would already be there. With a stale YES, the new `HomeActivity` can only reach `MODE_NIGHT_NO` by reading the kept choice and applying it. So the expected values are these. Under a correct implementation the mode after the second click is NO, and after `next(again, HomeActivity.class)` it is again NO. Under a Home that never applies day mode, the final read would be YES and the case fails.

As in the existing test, I also want evidence that the theme reached the views, not only the flag. The dark case asserts `Color.WHITE` on `app_title`. For the light case I don't know the exact light-theme title colour, and the test should not pin one. So I assert it is not white with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The light theme probably uses a dark title colour, so this holds for the day theme and fails if the dark theme stuck.

Both cases now do the same thing three times: click the night mode view, then idle the main looper so the click's queued work runs before the mode is read. Copying that pair with its comment into every spot is noisy and easy to get wrong, since forgetting the idle would read a stale mode. I move it into a small private static helper that takes the `Settings` activity. The explanatory comment moves with it, so the comment stays true where it stands. The existing test calls the helper instead of its inline lines, and its assertions stay the same.

I considered asserting on the switch's checked state directly. The file only treats `R.id.night_mode` as a clickable view, and casting it to a particular widget type would guess at the layout. Observing the effect of one click on `getDefaultNightMode()` is enough to prove the screen started from the stored state, and it stays within what the tests already use.

Edge cases: the `@After` hook still resets the global mode to NO after each test, so the stale YES I set cannot leak into other tests. Each test opens its own Home with `openHome(101, "Sahih Collection")`, as before, so stored preferences probably start clean under the test runner's per-test application. The about and copyright test is untouched apart from the helper being placed after it at the end of the class.

@@ -1,6 +1,7 @@
 package com.soldavex.booksapp.activities.informations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
         HomeActivity home = openHome(101, "Sahih Collection");
         openFromDrawer(home, R.id.settings);
         Settings settings = next(home, Settings.class).get();
-        settings.findViewById(R.id.night_mode).performClick();
-        // Idling runs the click's queued work before the mode is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleNightMode(settings);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); // as a new process starts
@@ -47,6 +46,29 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // White title text shows the dark theme really reached the views, not only the flag.
         assertEquals(Color.WHITE, ((TextView) dark.findViewById(R.id.app_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeTurnedOffFromAReopenedSettingsIsWhatHomeAppliesWhenItStartsNext() throws Exception {
+        HomeActivity home = openHome(101, "Sahih Collection");
+        openFromDrawer(home, R.id.settings);
+        Settings settings = next(home, Settings.class).get();
+        toggleNightMode(settings);
+        settings.onBackPressed();
+        HomeActivity dark = next(settings, HomeActivity.class).get();
+
+        // A fresh Settings must start from the kept choice, so a single click switches night mode off again.
+        openFromDrawer(dark, R.id.settings);
+        Settings again = next(dark, Settings.class).get();
+        toggleNightMode(again);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES); // a stale mode only the kept choice can undo
+        again.onBackPressed();
+        // Day mode can only come back here if turning it off was stored and reapplied at start.
+        HomeActivity light = next(again, HomeActivity.class).get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(Color.WHITE, ((TextView) light.findViewById(R.id.app_title)).getCurrentTextColor());
     }
 
     @Test
@@ -66,4 +88,10 @@
             }
         }
     }
+
+    private static void toggleNightMode(Settings settings) {
+        settings.findViewById(R.id.night_mode).performClick();
+        // Idling runs the click's queued work before the mode is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
